Fix the card positions that the recommended-user list reports to its host. Dismissing a card reports the user id with position -1, so the host never learns which slot was dismissed. Tapping a card or its follow button while the list is being updated can likewise report 0 as the 1-based click position, or -1 for a follow request. A dismissal should report the position the card had just before it went. Clicks and follow requests should carry the user's real position, and neither should be reported for a user who is no longer in the list. Tapping such a card should still open the profile.

The adapter reports three user actions with a position: a dismissal through `onRecommendUserDismiss`, a tap through `onItemClicked`, and a follow request through `onFollowRequested`. All three read `holder.adapterPosition` at the moment of the call. That value is only meaningful while `RecyclerView` can map the holder to a place in the adapter. When it cannot, the property returns `RecyclerView.NO_POSITION`, which is -1, and none of the three calls checks for it.

The dismissal is the worst case, because it goes wrong on the ordinary path. `onRemoveClick` finds `index`, removes the item, calls `notifyItemRemoved(index)` and only then reads `holder.adapterPosition`. `RecyclerView` takes the pending removal into account when it answers, and the holder being asked about is the one whose item has just been removed. With the adapter attached to a list, dismissing the third card therefore gives an `index` of 2 but calls `onRecommendUserDismiss(-1, id)`. The user id is right and the position is lost.

The two taps fail in a narrower window. After a full data set change and before the next layout pass, a holder still on screen has no adapter position, although its user may well be in the list. A card that has just been dismissed can also still be on screen while its removal animation runs, and it probably still accepts touches then. In both situations `onItemClicked` receives -1 + 1, which is 0, although its contract says positions are 1-based. `onFollowRequested` receives a plain -1.

For the dismissal, the right value is already at hand. `index` is the place the item occupied when it was removed, and it is the same number passed to `notifyItemRemoved`. Reporting `index` gives 2 for the third card. I could read `holder.adapterPosition` before the removal instead, but that could still be -1 if a full change is pending, and it could disagree with the item that is actually removed. Once `index` is used, `onRemoveClick` has no need of the holder, so I drop that parameter and adjust the click listener that passes it.

For the taps, simply skipping the call when `adapterPosition` is -1 would be too blunt. It would throw away a legitimate click or follow request on a user who is still listed and merely waiting for a layout pass. The view tag already says which user the tap is about, and the backing list says where that user is. So I add `findPosition`, which takes the holder and the tagged `TrendRecommendItem` and resolves the position from both.

`findPosition` trusts the holder first, provided its position is valid and the item there has the same user id. That keeps the reported number unchanged for a settled list, and it also gives the right answer if the same user ever occupies two cards. Otherwise it searches `items` by user id. I compare ids rather than instances because a refreshed list may carry new objects for the same people, and the id is what goes to the host along with the position. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so both callers can test against that one constant.

Take a first card whose user is still at index 0 while a full refresh is pending. Today a tap calls `onItemClicked(0, ...)`; with the lookup it calls `onItemClicked(1, ...)`, and a follow tap passes 0 instead of -1. Now take a card that has just been dismissed. The lookup finds no match, so neither callback fires. On a settled list, a tap on the third card reports 3 before and after, and a follow tap there passes 2.

Tapping a dismissed card still calls `openUserProfile`. Opening a profile needs only the user id, so it does not depend on the position, and swallowing the tap would be a change nobody needs. The follow path is different: the position is part of the request, and the host would have to act on a card that no longer exists, so not sending it is the safer result. The guest check stays ahead of the lookup, so guests still get the dialog whatever state the card is in.

I leave `onItemShown` alone. The host finds the view holder by its adapter position before it asks for the report, so that position is already settled. The comment on `ActionListener` does need a sentence, because `onItemClicked` and `onFollowRequested` are now withheld for a user who has left the list. The listener signatures do not change, so the host compiles as it is. Whatever consumes the dismissal position should still be checked, in case it has come to expect -1.

A test should attach the adapter to a laid-out `RecyclerView`, dismiss the third of several cards, and expect position 2 with that card's user id. It should then tap the dismissed card's views before the next layout and expect no click report and no follow request, but one profile opening. Another case should call `notifyDataSetChanged` and tap the first card before layout, expecting 1 for the click and 0 for the follow request. A last case on a settled list should confirm 3 and 2 for the third card.

@@ -55,6 +55,8 @@
     /**
      * Callbacks to the host; the positions passed to onItemShown and onItemClicked are 1-based
      * (adapter position + 1), while onFollowRequested gets the raw adapter position.
+     * onItemClicked and onFollowRequested are skipped when the tapped user is no longer in the
+     * list, so neither ever receives a position derived from RecyclerView.NO_POSITION.
      */
     interface ActionListener {
         fun onItemShown(adapterPosition: Int, userId: String, reason: String?)
@@ -200,7 +202,7 @@
                     this@TrendRecommendUserRecordingListAdapter.onNameClick(it)
                 }
                 deleteImg.setOnClickListener {
-                    this@TrendRecommendUserRecordingListAdapter.onRemoveClick(this, it)
+                    this@TrendRecommendUserRecordingListAdapter.onRemoveClick(it)
                 }
                 followTxt.setOnClickListener {
                     this@TrendRecommendUserRecordingListAdapter.onFollowClick(this, it)
@@ -314,6 +316,28 @@
     }
 
     /**
+     *
+     * 查找推荐用户当前的列表位置
+     *
+     * @param[holder] view holder
+     * @param[recommendItem] 推荐用户
+     * @return 列表位置,用户已不在列表中时为 RecyclerView.NO_POSITION
+     *
+     */
+    private fun findPosition(holder: ViewHolder, recommendItem: TrendRecommendItem): Int {
+        val position = holder.adapterPosition
+        // The holder's own position wins while it is valid and still shows the same user.
+        if (position != RecyclerView.NO_POSITION &&
+            items.safeGet(position)?.recommendItem?.id == recommendItem.id
+        ) {
+            return position
+        }
+        // The holder has no usable position while a change is waiting for layout, so the user is
+        // looked up in the list. indexOfFirst yields -1, the value of NO_POSITION, if absent.
+        return items.indexOfFirst { it.recommendItem?.id == recommendItem.id }
+    }
+
+    /**
      * 设置数据变化监听
      */
     fun setItemsListener(listener: ItemsChangedListener) {
@@ -403,7 +427,6 @@
         }
 
         private fun TrendRecommendUserRecordingListAdapter.onRemoveClick(
-            holder: ViewHolder,
             v: View
         ) = (v.getTag(R.id.J1) as? TrendRecommendUserRecordingItem)
             ?.takeUnless {
@@ -418,10 +441,11 @@
                 if (index >= 0) {
                     items.remove(it)
                     notifyItemRemoved(index)
-                    // The dismissal is reported with the holder's position, then a reload is
-                    // attempted to refill the list, subject to the guards in
+                    // The dismissal is reported with the index the item had before its removal,
+                    // because the holder has no adapter position after notifyItemRemoved. Then a
+                    // reload is attempted to refill the list, subject to the guards in
                     // loadFriendRecommendations.
-                    interaction?.onRecommendUserDismiss(holder.adapterPosition, "${it.recommendItem?.id}")
+                    interaction?.onRecommendUserDismiss(index, "${it.recommendItem?.id}")
                     loadFriendRecommendations()
                 }
                 notifyItemsChanged()
@@ -438,9 +462,14 @@
             }
             (holder.followTxt.getTag(R.id.J1) as? TrendRecommendItem)
                 ?.apply {
-                    // followListener is passed through so the host can report the follow result
-                    // back.
-                    callback?.onFollowRequested(this, holder.adapterPosition, followListener)
+                    val position = findPosition(holder, this)
+                    // A card that was just dismissed can still be tapped while it animates out;
+                    // no follow request is made for it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // followListener is passed through so the host can report the follow
+                        // result back.
+                        callback?.onFollowRequested(this, position, followListener)
+                    }
                 }
         }
 
@@ -449,8 +478,12 @@
             v: View
         ) = (v.getTag(R.id.J1) as? TrendRecommendItem)
             ?.run {
-                // Reports the tap with a 1-based position before opening the user's profile.
-                callback?.onItemClicked(holder.adapterPosition + 1, "${id}", recommendSource)
+                val position = findPosition(holder, this)
+                // Reports the tap with a 1-based position before opening the user's profile. A
+                // user who has left the list is not reported, but the profile still opens.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.onItemClicked(position + 1, "${id}", recommendSource)
+                }
                 interaction?.openUserProfile(v.context, "${id}")
             }
 
